When the ad server answers a request successfully but the answer holds no ads, the H5 ad slot does not report it. onAdLoaded throws while reading the first ad, marks the slot as loaded even though nothing is stored, and the listener never hears about it. A no-fill answer should reach the listener as a failure with a recognisable message. The slot should stay consistent so the app can retry or hide the space.

Today onAdLoaded sets dataLoaded to true first. It then parses the event message into an ad list and calls get(0) on it. When the list is empty, get(0) throws. That happens before setAdResponse runs and before onAdDataLoaded reaches the listener. The comment above those lines admits this. The result is a slot that says it has data while holding nothing new, a listener that waits forever, and an exception escaping into whatever loader thread delivered the callback. For a user of the class, a server that simply has nothing to serve looks no different from a crash.

What I want is a real no-fill outcome. The listener already has a failure path, onAdFail(String), which onAdFailure and onAdError both use. Reusing it means apps need no new listener method. To let callers tell a no-fill apart from a network or server error, I give the message a fixed text in a public constant. Callers can compare against it instead of matching a string literal. I could have added a separate callback or a flag, but the listener interface is not mine to extend, and a flag the app must poll is easy to miss.

In the empty case I also clear the placement's request-started flag, the same as onAdFailure, so the placement does not look busy for ever. There is one catch: the class header promises that onAdLoaded is the one callback that works before setPlacement. So this path checks placement for null rather than dereferencing it, and the header comment stays true. dataLoaded is now set only after the list has turned out to hold an ad. An empty answer leaves it at whatever it was, which matches the response that is still stored on the placement. I treat a null list like an empty one, since the parser probably returns null for a message with no list at all.

Examples: a message whose ad list is empty now leaves dataLoaded unchanged. The placement, if set, gets setRequestStarted(false), and the listener receives onAdFail with "No ad returned". Before, dataLoaded became true and an IndexOutOfBoundsException came out of get(0). A message with one ad behaves exactly as before. dataLoaded becomes true, that ad is stored through setAdResponse, and onAdDataLoaded fires.

A test should feed onAdLoaded an empty list, once with and once without a placement set. It should check that no exception escapes, that dataLoaded stays false on a fresh instance, and that the listener gets onAdFail with the constant's text. A second case with one ad should confirm that onAdDataLoaded is still called and dataLoaded becomes true.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BaiduH5Ad extends AdProdBase {
+    /**
+     * Message passed to the listener's onAdFail when a load succeeds but the response holds no
+     * ad, so callers can tell a no-fill apart from request errors.
+     */
+    public static final String NO_FILL_MESSAGE = "No ad returned";
+
     public boolean shown = false;
     public boolean dataLoaded = false;
     public BaiduNativeH5AdView adView;
@@ -135,10 +141,20 @@
 
     @Override
     public void onAdLoaded(IOAdEvent event) {
+        // Only the first parsed ad is used. A response without any ad is reported as a no-fill
+        // through onAdFail, and dataLoaded keeps its previous value in that case. placement is
+        // checked here because this callback may arrive before setPlacement.
+        List<?> response = AdResponseList.parse(event.getMessage()).getAdList();
+        if (response == null || response.isEmpty()) {
+            if (this.placement != null) {
+                this.placement.setRequestStarted(false);
+            }
+            if (this.eventListener != null) {
+                this.eventListener.onAdFail(NO_FILL_MESSAGE);
+            }
+            return;
+        }
         this.dataLoaded = true;
-        // Only the first parsed ad is used. An empty list makes get(0) throw before the response
-        // is stored or the listener is notified, and dataLoaded is already true by then.
-        List<?> response = AdResponseList.parse(event.getMessage()).getAdList();
         AdResponseInfo resp = (AdResponseInfo) response.get(0);
         this.adView.getAdPlacement().setAdResponse(resp);
         if (this.eventListener != null) {
